The Umeng adapter forwards custom events and payments, but its lifecycle and account hooks do nothing. Umeng's session, duration and page statistics stay empty because nothing marks when an activity comes to the foreground or leaves it. Sign-ins and sign-offs are never reported either, so events cannot be tied to a user profile.

The adapter should report an activity's start and end, with a readable page name, exactly once per foreground period. It should report when a user profile signs in, switches or signs off. Repeated or out-of-order callbacks must not double count or leak the activity.

The adapter extends BaseTracker and gets every lifecycle and account callback the tracker framework sends: onResume, onPause, onStop, onDestroy, onProfileChange and onAccountChange. Right now all of these are empty. The only calls into the Umeng SDK are MobclickAgent.onEventObject inside onEvent and the two UMGameAgent.pay overloads. Umeng builds its session model, launch counts, usage duration and page paths from MobclickAgent.onResume/onPause and onPageStart/onPageEnd. Without those calls the dashboard gets custom events but has no sessions to hang them on. The same goes for profiles. onProfileChange receives a provider and a puid, yet nothing reaches MobclickAgent.onProfileSignIn, so user-level statistics stay anonymous.

The work therefore stays inside this class. It only touches the hooks that already exist for this purpose and uses nothing beyond MobclickAgent, which the file already imports. No new import is needed. onEvent and the payment methods stay exactly as they are. That matters because the event names and parameter maps they send are what the server-side reports rest on.

For sessions I want one rule: a foreground period is opened once and closed once. MobclickAgent.onResume and onPause must come in pairs, and onPageStart/onPageEnd must use the same page name. Framework callbacks do not always behave. onResume can fire twice for the same activity. A second activity can resume before the first one's onPause is delivered. On some paths onPause is skipped and only onStop or onDestroy arrives. Passing each callback straight through to Umeng would turn every one of those cases into a broken pair. So the adapter keeps a little state: the activity that is currently resumed and the page name it was started with.

onResume returns early when the activity is null or is already the resumed one, which makes duplicate resumes harmless. If a different activity is still recorded as resumed, its period is closed first, with onPageEnd and onPause. Then the new one is opened with onPageStart followed by MobclickAgent.onResume. onPause, onStop and onDestroy all go through one helper. It closes the period only if the activity passed in is the one recorded as resumed. The first of those three to arrive does the work, and the later ones find nothing to close. Routing all three through the same check is simpler than giving onStop and onDestroy their own logic. It also guarantees the pair is never closed twice.

Holding a strong reference to an Activity in a long-lived tracker is a classic leak. The closing helper therefore clears resumedActivity every time it runs, and onDestroy is the last safety net. After any of the three closing callbacks for the resumed activity, the adapter holds no reference to it. I add a short comment in the file's Chinese comment style on onDestroy, because a reader would otherwise wonder why an empty-looking destroy hook ends page statistics.

The page name comes from the activity's simple class name. Anonymous or synthetic classes have an empty simple name, and then the fully qualified name is used so Umeng never receives an empty page id. The name is stored in currentPage when the page starts and reused when it ends, rather than computed again. That way onPageEnd always matches its onPageStart even if the closing activity were somehow different.

Callbacks normally arrive on the main thread. Profile changes, though, may well come from a login callback on another thread. They share state with the rest of the adapter and must not interleave with a half-finished sign-in. So one private lock object guards resumedActivity, currentPage, signedInProvider and signedInPuid. The lock is only held around a handful of cheap SDK calls, so contention is not a concern. I use a dedicated object rather than synchronizing on this, so that nothing outside the class can take the same monitor.

For profiles, onProfileChange ignores an empty puid, because Umeng has nothing to attach to without one. If the same provider and puid are already signed in, it does nothing, so repeated notifications do not inflate sign-in counts. If another profile is signed in, it calls onProfileSignOff first and then signs in the new one. When the provider is empty it uses the single-argument onProfileSignIn(puid), so the default provider applies instead of an empty string. Otherwise it uses onProfileSignIn(provider, puid). The signed-in provider and puid are remembered afterwards.

onAccountChange only receives a provider, so it cannot sign anyone in. I considered making it always sign off. The order of onAccountChange and onProfileChange is probably not guaranteed, though. If the account change came right after the profile change for the same provider, an unconditional sign-off would throw away the sign-in that was just made. Instead it signs off only when a profile is signed in and the provider differs from the signed-in one, and an empty provider counts as different. Switching users inside the same provider is already covered by onProfileChange, which signs off the previous puid before signing in the new one.

Two concrete runs show the difference. Suppose onResume(mainActivity) is followed by onPause(mainActivity), where the activity's class simple name is MainActivity. Today neither call sends anything to Umeng, and no session is recorded. With the new code, onResume sends onPageStart("MainActivity") and MobclickAgent.onResume(mainActivity). onPause sends onPageEnd("MainActivity") and MobclickAgent.onPause(mainActivity). If onStop(mainActivity) follows, nothing more is sent because the period is already closed. Now take profiles: onProfileChange(ctx, "WX", "u1"), then the same call again, then onProfileChange(ctx, "WX", "u2"). Today all three are dropped. With the new code, Umeng gets onProfileSignIn("WX", "u1"), nothing for the repeat, then onProfileSignOff() followed by onProfileSignIn("WX", "u2"). A later onAccountChange(ctx, "WX") sends nothing, while onAccountChange(ctx, null) signs off u2.

A few edge cases are worth naming. An onPause for an activity that was never resumed through this adapter is ignored rather than sending an unmatched onPause. A resume of a second activity without a pause of the first closes the first before opening the second, so Umeng never sees two overlapping pages. A null activity in any lifecycle hook returns early, because there is no class name or context to report.

One thing still has to be checked outside this class. If Umeng is initialised in automatic page collection mode, or something else such as a base activity or TrackerUtils already calls MobclickAgent.onResume/onPause, these calls would double count. The init method here only logs and calls TrackerUtils.adMarkView, so the session calls probably do not exist yet. That should be confirmed against the app's SDK setup before release.

A test should pin down several things with a mocked MobclickAgent. A resume/pause/stop/destroy sequence produces exactly one onPageStart, onResume, onPageEnd and onPause, with matching page names. A double onResume of the same activity produces one start. Resuming a second activity before pausing the first closes the first. After onPause the adapter holds no activity reference. For profiles, a repeated onProfileChange with the same values does nothing, a different puid triggers sign-off then sign-in, onAccountChange with the same provider leaves the profile signed in, and with a different or empty provider it signs off exactly once.

@@ -21,6 +21,12 @@
 public class UmengAnalyticsAdapter extends BaseTracker {
       private static final String emptyKey = null;
 
+      private final Object sessionLock = new Object();
+      private Activity resumedActivity;
+      private String currentPage;
+      private String signedInProvider;
+      private String signedInPuid;
+
       @Override
       public boolean init(Context context) {
             Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 81), Base64DecryptUtils.decrypt(new byte[]{}, 102));
@@ -30,20 +36,36 @@
 
       @Override
       public void onResume(Activity activity) {
-
+            if (activity == null) {
+                  return;
+            }
+            synchronized (sessionLock) {
+                  if (resumedActivity == activity) {
+                        return;
+                  }
+                  if (resumedActivity != null) {
+                        closeSessionLocked(resumedActivity);
+                  }
+                  resumedActivity = activity;
+                  currentPage = pageNameOf(activity);
+                  MobclickAgent.onPageStart(currentPage);
+                  MobclickAgent.onResume(activity);
+            }
       }
 
       @Override
       public void onPause(Activity activity) {
-
+            closeSessionFor(activity);
       }
 
       @Override
       public void onDestroy(Activity activity) {
-
+            //兜底：onPause 未到达时也要结束页面统计并释放 Activity 引用
+            closeSessionFor(activity);
       }
       @Override
       public void onStop(Activity activity) {
+            closeSessionFor(activity);
       }
 
 
@@ -129,10 +151,37 @@
 
       @Override
       public void onProfileChange(Context context, String provider, String puid) {
+            if (TextUtils.isEmpty(puid)) {
+                  return;
+            }
+            synchronized (sessionLock) {
+                  if (puid.equals(signedInPuid) && TextUtils.equals(provider, signedInProvider)) {
+                        return;
+                  }
+                  if (signedInPuid != null) {
+                        MobclickAgent.onProfileSignOff();
+                  }
+                  if (TextUtils.isEmpty(provider)) {
+                        MobclickAgent.onProfileSignIn(puid);
+                  } else {
+                        MobclickAgent.onProfileSignIn(provider, puid);
+                  }
+                  signedInProvider = provider;
+                  signedInPuid = puid;
+            }
       }
 
       @Override
       public void onAccountChange(Context context, String provider) {
+            //同一 provider 内切换账号由 onProfileChange 处理
+            synchronized (sessionLock) {
+                  if (signedInPuid == null || TextUtils.equals(provider, signedInProvider)) {
+                        return;
+                  }
+                  MobclickAgent.onProfileSignOff();
+                  signedInProvider = null;
+                  signedInPuid = null;
+            }
       }
 
       @Override
@@ -149,4 +198,34 @@
       public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
       }
 
+      private void closeSessionFor(Activity activity) {
+            if (activity == null) {
+                  return;
+            }
+            synchronized (sessionLock) {
+                  if (resumedActivity != activity) {
+                        return;
+                  }
+                  closeSessionLocked(activity);
+            }
+      }
+
+      //调用方需持有 sessionLock
+      private void closeSessionLocked(Activity activity) {
+            if (currentPage != null) {
+                  MobclickAgent.onPageEnd(currentPage);
+                  currentPage = null;
+            }
+            MobclickAgent.onPause(activity);
+            resumedActivity = null;
+      }
+
+      private static String pageNameOf(Activity activity) {
+            String name = activity.getClass().getSimpleName();
+            if (TextUtils.isEmpty(name)) {
+                  name = activity.getClass().getName();
+            }
+            return name;
+      }
+
 }
